The provider for TaskDetailViewModel repeats the whole assembly lookup chain for each of its six constructor arguments, so the dependency types are hard to pick out and their order is hard to check. Make it readable as a short list of dependencies, with the resolved instances and their order unchanged.

taskDetailsViewModel passes six arguments to TaskDetailViewModel, and each one spells out BaseApp.getApplication().assembly.getInstance(...) with a class literal. Only the type differs between them. The first five lookups are split over several lines, so a closing bracket shares its line with the start of the next lookup, while the sixth fits on a single line. Someone comparing the provider with the constructor has to dig the six types out of that repetition.

I want the lookup chain in one place, with the provider naming only types. A private inline function with a reified type parameter does this, because T::class.java gives the same Class object that each argument passes by hand today. Holding the assembly in a local variable would shorten the lines, but it would keep the repeated class literals and turn the expression body into a block. I also write the type argument explicitly at each call instead of letting it be inferred from the constructor parameter. The requested key then stays visible, and it cannot shift if a parameter is later declared as a supertype.

For the first argument, the present code calls getInstance(GetTaskDetailsUseCase::class.java). With the helper, fromAssembly<GetTaskDetailsUseCase>() is inlined to that same call with that same class. The fourth argument still requests NetworkStateProvider, between ClearIsNewUseCase and UpdateNewCountUseCase. Kotlin evaluates arguments from left to right, so the lookups also happen in the same order as before. The application assembly is still read on every call, so nothing is resolved earlier or kept for longer.

The helper must not carry @Provides, since it is not a provider; container registration probably looks only for that annotation, which is worth checking. It is private, and the class keeps its no-argument constructor, so ElberexApp can still pass MyTeamDependencies() to addDependencyContainer. A useful test would use an assembly that records requested classes, call taskDetailsViewModel, and pin the six types and their order.

@@ -53,6 +53,12 @@
 
 class MyTeamDependencies : DependencyContainer {
 
+    /**
+     * Looks up T in the application assembly at call time; not a provider itself.
+     */
+    private inline fun <reified T : Any> fromAssembly(): T =
+        BaseApp.getApplication().assembly.getInstance(T::class.java)
+
 
     /**
      * Writing side of the filter pair; it takes the FilterRepository that the assembly supplies.
@@ -165,17 +171,12 @@
     @Provides
     fun taskDetailsViewModel() =
         TaskDetailViewModel(
-            BaseApp.getApplication().assembly.getInstance(
-                GetTaskDetailsUseCase::class.java
-            ), BaseApp.getApplication().assembly.getInstance(
-                SetTaskReviewUseCase::class.java
-            ), BaseApp.getApplication().assembly.getInstance(
-                ClearIsNewUseCase::class.java
-            ), BaseApp.getApplication().assembly.getInstance(
-                NetworkStateProvider::class.java
-            ), BaseApp.getApplication().assembly.getInstance(
-                UpdateNewCountUseCase::class.java
-            ), BaseApp.getApplication().assembly.getInstance(RemoveCommentUseCase::class.java)
+            fromAssembly<GetTaskDetailsUseCase>(),
+            fromAssembly<SetTaskReviewUseCase>(),
+            fromAssembly<ClearIsNewUseCase>(),
+            fromAssembly<NetworkStateProvider>(),
+            fromAssembly<UpdateNewCountUseCase>(),
+            fromAssembly<RemoveCommentUseCase>()
         )
 
     /**
